Some discovery tests click a menu row by position, assuming child 1 is a product and the search list has a first row. If the layout shifts or a search finds nothing, they die with a bare NullPointerException. Each missing tap target should fail with a message naming what was expected.

Two tests tap a menu entry with `container.getChildAt(1).findViewById(R.id.item_product).performClick()`: the Pasta Roma menu test and the closed Sushi Go test. That chain trusts several things. The container must have a second child. That child must be a product row rather than another section header. The closed-business test also types "a" into the product search and taps row 0 of `product_list_view`, assuming the query matched something.

When any of these assumptions breaks, `getChildAt(1)` returns null, or `findViewById` returns null, or `row(...)` probably yields nothing. The test then stops with a NullPointerException and a stack line. It does not say whether the menu was short, the order changed, or the search came back empty. In the closed-business test this matters more. Its real check is the drain loop at the end, and a broken tap setup should read as a setup failure, not be confused with the behaviour under test.

I guard each tap target with an `assertTrue` carrying a message. The first checks `getChildCount() > 1` and reports the actual count. The second checks that the product view is non-null. The third checks that `count(business, R.id.product_list_view) > 0` after the search. I use `assertTrue(msg, x != null)` instead of pulling in `assertNotNull`, which matches the existing `started.getComponent() == null` check and needs no new import. I also sharpen the drain-loop message from a bare `started.toString()` to "a closed business started " followed by the intent, so a failure says what went wrong. Every existing check stays, and the clicks happen on the same views as before.

Take a menu with only a header. Today `getChildAt(1)` is null and the test throws a NullPointerException. With the guards it fails with "Sushi Go's menu has 1 children, no product at child 1". If the "a" search matched nothing, the failure reads "searching Sushi Go's menu for \"a\" found no product" instead of an exception deep in `row`. When the data is as the comments describe, both tests behave exactly as now.

@@ -149,8 +149,13 @@
         assertEquals(View.GONE, business.findViewById(R.id.btn_view_cart_container).getVisibility());
 
         // Child 0 is the Pasta header, so child 1 is the first product under it, Spaghetti
-        // Carbonara.
-        container.getChildAt(1).findViewById(R.id.item_product).performClick();
+        // Carbonara. The row is checked first so a shifted layout fails with its own message
+        // rather than a NullPointerException.
+        assertTrue("Pasta Roma's menu has " + container.getChildCount() + " children, no product at child 1",
+                container.getChildCount() > 1);
+        View carbonara = container.getChildAt(1).findViewById(R.id.item_product);
+        assertTrue("child 1 of Pasta Roma's menu is not a product row", carbonara != null);
+        carbonara.performClick();
         next(business, ProductActivity.class);
         assertEquals("Spaghetti Carbonara", Session.getInstance().product().getName());
 
@@ -169,16 +174,23 @@
         LinearLayout container = business.findViewById(R.id.container);
         TestServer.waitFor(() -> container.getChildCount() > 0);
         // Both the menu product tap and the search result tap below must open nothing for a closed
-        // business.
-        container.getChildAt(1).findViewById(R.id.item_product).performClick();
+        // business. Each tap target is checked first so a missing row fails with its own message
+        // rather than a NullPointerException.
+        assertTrue("Sushi Go's menu has " + container.getChildCount() + " children, no product at child 1",
+                container.getChildCount() > 1);
+        View menuProduct = container.getChildAt(1).findViewById(R.id.item_product);
+        assertTrue("child 1 of Sushi Go's menu is not a product row", menuProduct != null);
+        menuProduct.performClick();
         click(business, R.id.btn_search);
         type(business, R.id.txt_search, "a");
+        assertTrue("searching Sushi Go's menu for \"a\" found no product",
+                count(business, R.id.product_list_view) > 0);
         row(business.findViewById(R.id.product_list_view), 0).findViewById(R.id.item_product).performClick();
         // Drains every start recorded on the business screen; each must have a null component, so
         // no explicit screen such as ProductActivity was opened.
         for (android.content.Intent started = org.robolectric.Shadows.shadowOf(business).getNextStartedActivity(); started != null;
              started = org.robolectric.Shadows.shadowOf(business).getNextStartedActivity()) {
-            assertTrue(started.toString(), started.getComponent() == null);
+            assertTrue("a closed business started " + started, started.getComponent() == null);
         }
     }
 
